When the details dialog shows an exception that wraps other exceptions, it opens at the top of the text. The root cause, usually the part that matters, sits somewhere further down and can only be found by scrolling and reading.

Please let the user pick the exception or any of its causes from a drop-down above the text. The view should then move to that part of the stack trace and mark its heading. An exception without causes should get no drop-down. The displayed text should stay as it is, and the dialog should still open at the top, every time it is shown.

The dialog flattens everything it knows about the exception into one string. printStackTrace writes the whole trace, causes included, into a StringWriter, and the result is appended to m_msg. When the dialog is shown, that string goes into the text pane and the caret is set to 0. So the user starts at the outermost exception, which is often a wrapper that says little, and has to scroll to reach the cause that explains the failure.

The information needed to do better is already there. The exception object gives the chain through getCause, and the printed trace gives each cause a heading line of its own that begins with "Caused by: ". What is missing is a link between the two. I want a drop-down with one entry per exception in the chain, where each entry knows which stretch of the text its heading occupies.

I considered rebuilding the text in separate blocks, one per cause, and recording positions while building. That means formatting frames myself and risks losing details that printStackTrace supplies, such as the shortened common frames. Reordering the text to put the root cause first would also change what people read and copy. Locating headings in the text that is already produced leaves m_msg untouched, so I prefer that.

Positions need care. The trace is written with the platform's line separator, while a Swing text pane stores every line break as a single character. On a platform that prints carriage return plus line feed, an index taken from the raw m_msg would drift by one for every preceding line of the trace. I therefore compute positions on a copy in which both "\r\n" and a lone "\r" become "\n", which matches what the pane holds. The string handed to setText is still the raw one.

The start of the trace is the length of the normalized text minus the length of the normalized trace, since the trace is the last thing appended. That gives the first entry, the exception itself. For each cause I search for a line break followed by "Caused by: " and the cause's own description, starting after the previous description. Requiring the line break directly before the words matters, because causes belonging to suppressed exceptions are printed with an indent and are not part of the main chain. Starting after the previous description stops a multi-line message that quotes its own cause from being taken for the real heading.

The search also settles how the loop ends. Each match moves the position forward, so a chain that loops back on itself cannot run forever: the trace has no further ordinary heading for it, the search returns -1 and the loop stops. An exception class that prints its trace in some other format simply contributes fewer entries. A list that is too short is acceptable there, since the full text can still be scrolled.

Take a RuntimeException with the message "Job failed" that wraps an IOException with the message "disk full". Today the user sees the top of the text, and the line "Caused by: java.io.IOException: disk full" lies below all the frames of the outer exception. With the change the drop-down has two entries. The first reads "java.lang.RuntimeException: Job failed" and covers the 38 characters from the start of the trace. The second reads "Caused by: java.io.IOException: disk full" and covers the 41 characters of that line. Picking the second puts that line at the top of the view, or as near to it as the end of the text allows.

Take instead a plain RuntimeException with the message "Job failed" and no cause. getCause returns null, only the first entry exists, and the drop-down is not added to the panel because I require more than one item. The scroll pane goes in exactly as it does now, in the row after the counter is advanced.

Each entry is a small object rather than a string. JComboBox works out selections using equals, so two causes with the same class and message would be confused if the items were plain strings. An object with the default identity comparison avoids that, and it can also carry the start and end of its heading. The label is cut from the text itself, from the start of the heading to the next line break, so a multi-line message still gives a one-line entry.

Width is a related trap. A combo box normally asks for enough room for its longest item, and exception messages can be very long. In a GridBagLayout, a preferred width beyond what the dialog offers makes the layout fall back to minimum sizes, which would disturb the scroll pane too. A short prototype value keeps the requested width small, while the horizontal fill and a weight of 1 still stretch the drop-down across the column.

For the jump, moving the caret alone is not enough, because the pane only scrolls as far as needed to show the caret, and the heading would often land on the bottom line. I ask the pane to show a rectangle one view high that starts at the heading. Near the end of the text the view cannot scroll that far, so the heading may sit lower down. That is why I also highlight it, using the pane's own highlighter, and take the previous highlight away first.

Showing the dialog more than once has to work. ErrorDlg keeps its details dialog in a field, so it probably shows the same instance again. Before setting the text I clear any highlight and put the drop-down back on the first entry. Selecting an item from code fires an action event just as a user's choice does, so I detach the listener around that call; otherwise opening the dialog would trigger a jump. The caret is then set to 0 as it is today, and the view opens at the top.

Two smaller things follow. A drop-down above the pane would probably take the initial keyboard focus, so I hand focus to the text pane when the window opens, which keeps the scrolling keys useful straight away. And actionPerformed now has a second event source, so the comment beside the Close button's listener and the description of the handler need to say so. Closing still goes through the same dispose call, and the constructor keeps its two arguments, so both the call with a parent frame and the one with null keep working.

A test should pin down the chain handling first: two causes give three entries in order, no cause leaves the drop-down out of the panel, and two causes with identical descriptions lead to different positions. It should also check that the start and end of an entry select the same heading line in the pane's document, ideally with a message containing "\r\n", since that is where an offset mistake would show. Finally, after picking a cause, closing and showing the dialog again, the first entry should be selected and the caret back at 0.

@@ -1,6 +1,8 @@
 /*
  * Shows an exception's message and full stack trace in a modal, read-only, scrollable text pane
- * with a single Close button. The constructor runs initMe, which builds the centre panel
+ * with a single Close button. For an exception with causes, a drop-down above the pane lists the
+ * headings in the trace and scrolls to the one picked. The constructor runs initMe, which builds
+ * the centre panel
  * (composing the display text into m_msg from the exception), lays out the button row, sizes the
  * dialog from getDlgWindowSize and centres it on its parent. The text is put into the pane only
  * when showDialog is called. Closing the window and pressing Close both end in dispose.
@@ -17,6 +19,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -26,11 +29,14 @@
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextPane;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
 
 public class ExceptionDetailsDlg extends JDialog implements ActionListener {
 
@@ -48,6 +54,15 @@
 
     // text to be displayed in the text area
     private String m_msg;
+
+    // start of the heading that printStackTrace writes above the trace of each cause
+    private static final String CAUSED_BY = "Caused by: ";
+
+    // drop-down with one TraceSection for the exception and one for each of its causes
+    private JComboBox m_cmbSections = new JComboBox();
+
+    // highlighter tag of the heading last jumped to, null if no heading is marked
+    private Object m_headingTag;
 
     private Frame m_parentFrame;
 
@@ -103,6 +118,12 @@
         // Closing the window is routed through the button's doClick, so it reaches actionPerformed
         // and takes the same dispose path as pressing Close.
         addWindowListener(new WindowAdapter() {
+            // The text pane gets the focus, so the scrolling keys work even with the drop-down
+            // placed above it.
+            public void windowOpened(WindowEvent evt) {
+                m_textPane.requestFocusInWindow();
+            }
+
             public void windowClosing(WindowEvent evt) {
                 m_btnClose.doClick();
             }
@@ -122,6 +143,8 @@
      * Show the dialog.
      */
     public void showDialog() {
+        // The same dialog may be shown again, so the drop-down and the mark start afresh.
+        resetSections();
         // m_msg is the text to be displayed
         m_textPane.setText(m_msg);
         // Moves the caret to the start so the view opens at the top of the text rather than at the
@@ -155,12 +178,91 @@
         // forming a line above the Close button, which sits centred on row 1, column 0.
         LayoutUtils.addComp(m_pnlButtons, m_btnClose, gbc, col++, row, 1, 1, GridBagConstraints.CENTER,
                 GridBagConstraints.NONE, 0, 0);
-        // actionPerformed checks only for this button as the event source.
+        // actionPerformed tells this button and the drop-down apart by the event source.
         m_btnClose.addActionListener(this);
     }
 
     /**
-     * Initializes panel containing the exception message and its stack trace.
+     * Fills the drop-down with the exception and those of its causes whose headings are found in
+     * the trace.
+     * 
+     * @param trace
+     *            Printed stack trace, which is the last part of m_msg.
+     */
+    private void initSections(String trace) {
+        String text = normalizeBreaks(m_msg);
+        int start = text.length() - normalizeBreaks(trace).length();
+        m_cmbSections.addItem(new TraceSection(text, start));
+        // A short prototype keeps a long message from dictating the width of the panel.
+        m_cmbSections.setPrototypeDisplayValue("X");
+
+        // Each search starts behind the previous description, because a message may itself quote
+        // the heading of the cause.
+        int pos = start + normalizeBreaks(String.valueOf(m_exception)).length();
+        Throwable cause = m_exception.getCause();
+        while (cause != null) {
+            String heading = CAUSED_BY + normalizeBreaks(String.valueOf(cause));
+            int lineBreak = text.indexOf("\n" + heading, pos);
+            // No heading is left for a circular cause or for a trace printed in another format.
+            if (lineBreak < 0)
+                break;
+            m_cmbSections.addItem(new TraceSection(text, lineBreak + 1));
+            pos = lineBreak + 1 + heading.length();
+            cause = cause.getCause();
+        }
+    }
+
+    /**
+     * Turns every line break into a single newline character, as the text pane does when its text
+     * is set, so that positions in the result are also positions in the pane.
+     */
+    private static String normalizeBreaks(String text) {
+        return text.replace("\r\n", "\n").replace('\r', '\n');
+    }
+
+    /**
+     * Removes the mark and selects the first entry of the drop-down without jumping to it.
+     */
+    private void resetSections() {
+        clearHeadingMark();
+        // Selecting from code fires an action event too, so the listener is detached meanwhile.
+        m_cmbSections.removeActionListener(this);
+        m_cmbSections.setSelectedIndex(0);
+        m_cmbSections.addActionListener(this);
+    }
+
+    private void clearHeadingMark() {
+        if (m_headingTag != null) {
+            m_textPane.getHighlighter().removeHighlight(m_headingTag);
+            m_headingTag = null;
+        }
+    }
+
+    /**
+     * Marks the heading of a section and scrolls it to the top of the view, or as close to the top
+     * as the end of the text allows.
+     */
+    private void showSection(TraceSection section) {
+        clearHeadingMark();
+        try {
+            m_headingTag = m_textPane.getHighlighter().addHighlight(section.m_start, section.m_end,
+                    DefaultHighlighter.DefaultPainter);
+            m_textPane.setCaretPosition(section.m_start);
+            Rectangle heading = m_textPane.modelToView(section.m_start);
+            // The pane has no view coordinates until it has been given a size.
+            if (heading != null) {
+                int height = m_textPane.getVisibleRect().height;
+                m_textPane.scrollRectToVisible(new Rectangle(0, heading.y, 1, height));
+            }
+        } catch (BadLocationException ex) {
+            // The positions are taken from the displayed text; if one is refused all the same, the
+            // view just stays where it is.
+        }
+    }
+
+    /**
+     * Initializes panel containing the exception message and its stack trace, with the drop-down
+     * above them if the exception has causes.
      */
     private void initCenterPanel() {
         m_pnlCenter.setLayout(new GridBagLayout());
@@ -185,9 +287,17 @@
         // including any causes, into the StringWriter.
         m_exception.printStackTrace(new PrintWriter(out));
         m_msg += out.toString();
+        initSections(out.toString());
 
         JScrollPane scrPane = new JScrollPane(m_textPane);
         scrPane.getViewport().setBackground(ColorAndFont.PAGE_BG);
+
+        // The drop-down sits in the row above the scroll pane and in the same column; it is left
+        // out when there is no cause to jump to.
+        if (m_cmbSections.getItemCount() > 1) {
+            LayoutUtils.addComp(m_pnlCenter, m_cmbSections, gbc, 1, row, 1, 1, GridBagConstraints.CENTER,
+                    GridBagConstraints.HORIZONTAL, 1, 0);
+        }
 
         // one row
         row++;
@@ -203,15 +313,44 @@
     }
 
     /**
-     * Handle button clicks.
+     * Handle button clicks and selections in the drop-down.
      * 
      * @param e
-     *            Button click event.
+     *            Button click or selection event.
      */
     public void actionPerformed(ActionEvent e) {
         // Disposing releases the dialog and ends the blocking modal show in showDialog.
         if (e.getSource() == m_btnClose)
             dispose();
+        else if (e.getSource() == m_cmbSections)
+            showSection((TraceSection) m_cmbSections.getSelectedItem());
+    }
+
+    /**
+     * Entry of the drop-down: the heading line of one exception in the displayed text. Entries are
+     * compared by identity, so causes with the same description remain separate choices.
+     */
+    private static class TraceSection {
+
+        // position of the first character of the heading
+        private final int m_start;
+
+        // position just after the last character of the heading line
+        private final int m_end;
+
+        private final String m_label;
+
+        TraceSection(String text, int start) {
+            int lineEnd = text.indexOf('\n', start);
+            m_start = start;
+            m_end = lineEnd < 0 ? text.length() : lineEnd;
+            m_label = text.substring(m_start, m_end);
+        }
+
+        // The drop-down displays this text.
+        public String toString() {
+            return m_label;
+        }
     }
 
 }
